The game watching screen mishandles playback that starts or ends while the user is in another app. When a round of a completed room with several records finishes in the background, the return to the record list is attempted at a moment when Android refuses it and the app crashes. When the user leaves within the first second of opening a room that is not completed, its first round starts with nobody watching. The list should be there when the user comes back, and the first round should wait until the screen is on show. Rooms that close after playback should keep doing so.

The screen reacts to two events that arrive on their own schedule: the end of playback and the delayed start of round 0. Neither reaction asks whether the screen is still on show. Both happen to work while the user stays on it, and both go wrong once the user presses Home at an unlucky moment.

The end of playback is the more serious one. When `room.SubType` is at least `Like.SUBTYPE_POKER_COMPLETED` and there is more than one record, `onFinish` hides the player, shows the list and calls `commit()` on the child fragment manager. Once the activity has stopped, the fragment state has been saved, and `commit()` then throws an `IllegalStateException`. The player probably keeps running on its own timers in the background, which I should confirm in `GamePlayerFragment`, but this callback should be safe whether it does or not.

The delayed start is the quieter one. For a room below the completed subtype, `onViewCreated` posts a `Runnable` with a delay of 1000 that calls `playerFragment.playRecord(0)`. Nothing keeps a reference to it, so nothing can cancel it. If the user leaves before it fires, the round begins unseen; if the screen has been torn down by then, the call lands on a player whose views are probably gone.

I considered `commitAllowingStateLoss()` for the return to the list, since it is a change of one word. It silences the exception, but the switch is then made against state that has already been saved, and it does nothing for the premature start. Both problems have the same cause, so I prefer to tie both reactions to the fragment being started: whatever falls outside that span is remembered and carried out when it begins again.

The span I want runs from `onStart` to `onStop`, kept in a `started` field. Using `isResumed()` would be stricter than necessary: an activity that is merely paused, for instance behind a dialog or in split screen without focus, is still visible and can still commit. Holding the list back there would change something that works today. By the time `onStart` runs, the child fragment manager accepts transactions again, so it is a safe place to catch up.

For the end of playback, `onFinish` keeps its condition and its `getActivity().finish()` branch. Only the list branch splits: when started, it calls `showRecordList()`, which holds the same hide, show and commit as now; otherwise it sets `returnToListPending`, and `onStart` clears that flag and calls the same method. Closing the activity needs no such delay, because `finish()` is allowed in the background, so a room with a single record still closes at once.

For the first round, `onViewCreated` only records that it is due, through `firstRoundPending`. `onStart` posts the starter with the delay of one second, and `onStop` removes it from the view's queue. The flag is cleared inside the starter itself, just before `playRecord(0)`, so it stays set exactly as long as the round has not begun. On an ordinary opening `onStart` follows `onViewCreated` directly, so the user notices no difference in timing, and the round still starts well after the asynchronous commit.

Take a completed room with three records whose round ends while the user is in another app. Under the present lines the condition is true, `commit()` runs after the state is saved, and the app crashes. Under the new lines `started` is false, so `returnToListPending` becomes true and nothing else happens. When the user returns, `onStart` sets `started`, clears the flag and swaps the children, and the list is waiting. If the same round ends in the foreground, the swap is immediate, as today.

Now take a room below the completed subtype, left 400 milliseconds after opening. At present the `Runnable` still fires about 600 milliseconds later and round 0 plays to an empty seat. With the change, `onStop` removes the starter while `firstRoundPending` remains true, and on return a full second is counted again before the round begins. I restart the whole second rather than the remaining 600 milliseconds, since the pause gives the viewer time to settle. If the user leaves after the round has begun, the flag is already false and coming back does not start it a second time.

A few edges remain. Leaving and returning several times within the first second cannot queue two starts, because each `onStop` removes the earlier one. A copy without a room returns early from `onViewCreated`, so its flags stay false and `onStart` does nothing beyond setting `started`. The activity creates this fragment through `GameWatchFragment.newInstance(like)`, and that call is unaffected. The class comment says round 0 starts after one second, so it needs to mention the new waiting behaviour.

Tests should pin down the order of lifecycle and playback events. One stops the fragment, fires the finish callback for a completed room with several records, and expects no exception, then the list visible after a restart. Another stops it before the second has passed and expects no `playRecord(0)` until a second after the next start, and exactly one such call overall. A third finishes a room with a single record while stopped and expects the activity to be finishing straight away.

@@ -4,6 +4,8 @@
  * When playback ends, the list returns if the room is completed and has more than one record;
  * otherwise the activity closes. On first display a completed room opens on the list, and any
  * other room opens on the player and starts round 0 after one second.
+ * Neither the return to the list nor the start of round 0 happens while the screen is stopped:
+ * both wait for the next onStart, and the one second is then counted anew.
  */
 package com.garmeren.android.poker.fragments;
 
@@ -23,6 +25,22 @@
 
     private GameRecordFragment recordFragment;
     private GamePlayerFragment playerFragment;
+
+    // True between onStart and onStop. Outside that span the child fragment state may already be
+    // saved, and committing a transaction would throw.
+    private boolean started;
+    // Playback ended while stopped, so onStart has to bring the list back.
+    private boolean returnToListPending;
+    // Round 0 is due but has not begun yet.
+    private boolean firstRoundPending;
+
+    private final Runnable firstRoundStarter = new Runnable() {
+        @Override
+        public void run() {
+            firstRoundPending = false;
+            playerFragment.playRecord(0);
+        }
+    };
 
     public GameWatchFragment() {
         // Required empty public constructor
@@ -62,7 +80,11 @@
                 // or a room below the completed subtype closes the activity instead of going back
                 // to the list.
                 if(room.SubType >= Like.SUBTYPE_POKER_COMPLETED && recordFragment.getRecords()!=null && recordFragment.getRecords().size()>1) {
-                    getChildFragmentManager().beginTransaction().hide(playerFragment).show(recordFragment).commit();
+                    if(started) {
+                        showRecordList();
+                    }else{
+                        returnToListPending = true;
+                    }
                 }else{
                     getActivity().finish();
                 }
@@ -70,6 +92,11 @@
         });
 
         return view;
+    }
+
+    // Only call this while started.
+    private void showRecordList() {
+        getChildFragmentManager().beginTransaction().hide(playerFragment).show(recordFragment).commit();
     }
 
     @Override
@@ -85,15 +112,31 @@
         }else{
             transaction.hide(recordFragment);
             transaction.show(playerFragment);
-            // playRecord(0) is posted to run one second later rather than called here, so it runs
-            // after the commit below, which is applied asynchronously.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerFragment.playRecord(0);
-                }
-            }, 1000);
+            // onStart posts playRecord(0) to run one second later rather than it being called here,
+            // so it runs after the commit below, which is applied asynchronously.
+            firstRoundPending = true;
         }
         transaction.commit();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if(returnToListPending) {
+            returnToListPending = false;
+            showRecordList();
+        }
+        if(firstRoundPending) {
+            getView().postDelayed(firstRoundStarter, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // firstRoundPending stays set if the round has not begun, so the next onStart posts it again.
+        getView().removeCallbacks(firstRoundStarter);
+        super.onStop();
+    }
 }
